Saving the invite poster freezes the screen. Every save route, whether from the popup or after storage access is granted, compresses a full poster bitmap to JPEG, creates the folder, writes the file and sends the media broadcast, all on the main thread inside the click or permission callback. Large posters make the popup and banner stall until the write finishes, and quick repeated taps stack those stalls. The disk work should happen off the main thread. The visible results must stay exactly as they are now: file names, folders, toasts, the broadcast after the write, and the failure toast only where it appears today.

Every save route in the popup, and the type 3 branch of onRequestPermissionsResult, repeats the same sequence of calls inline. It calls FileUtils.createOrExistsDir on the app pictures folder plus "/bbsj" and builds a path under the external pictures folder from TimeUtils.getNowString and a random UUID. It then calls ImageUtils.save with createPoster() in JPEG format, calls MyUtil.sendImgBroadcast, and shows the "图片已保存至/sdcard/Pictures/bbsj 文件夹" toast. These routes are the granted branch, the branch taken after the dialog was already answered, and the OK handler of the explanation dialog. All of them run inside a click lambda or the permission callback, so all of this happens on the main thread.

The expensive part is not the rendering. createPoster only takes the current banner page's view and hands it to MyUtil.createBitmap. That work touches a View, so it has to stay on the main thread anyway. The expensive part is what follows: compressing a poster-sized bitmap to JPEG, writing it to external storage, and creating the directory. That is file I/O plus CPU-heavy compression, and it blocks input and drawing for as long as it takes. The popup closes because of the true passed to withClick, but the frame that would show it closing cannot draw until the write returns.

My plan is to split each save into two halves. The main-thread half renders the bitmap through createPoster and fixes the file path. The background half creates the directory, writes the JPEG, and then posts back to the main thread for the broadcast and the toast. Computing the path at tap time keeps the time-plus-UUID name tied to the moment of the tap, as it is today. Posting the broadcast and toast back through runOnUiThread keeps them after the write, in the same order as now.

For the background thread I want a single-thread executor from java.util.concurrent that the activity owns. There is no other threading helper in this class. A single thread keeps two quick saves in tap order, and it never runs two large compressions at the same time. A new Thread per tap would also work, but it gives no ordering and nothing to shut down. The executor gets shut down in an onDestroy override that calls super first. I use shutdown rather than shutdownNow so that a write already queued when the user leaves still finishes and the user does not end up with a half-written file. BaseActivity probably does not make onDestroy final, but I still have to confirm that.

The three popup routes do not behave the same today, and I must not flatten that difference. Only the branch taken when verifyStoragePermissions is non-empty checks the boolean from ImageUtils.save. On false it shows "图片保存失败" and skips the broadcast. The granted branch, the OK-handler branch and the permission callback ignore the result, so they always broadcast and show the success toast. The shared method therefore takes a reportFailure flag. The already-answered branch passes true, and the other three pass false. On the main thread, the flag picks between broadcast plus success toast and the failure toast, exactly as the inline code did.

Here is a worked example. Storage access is not granted, the flag is already "save", and ImageUtils.save returns false because the pictures folder cannot be written. The current code blocks the main thread through the failed write and then shows "图片保存失败". The new code returns from the tap at once, and the failure toast appears when the background write comes back false. In the granted branch with the same false result, both versions still send the broadcast and show the success toast. That is odd, but it is existing behaviour the task asks me to keep.

Exceptions need care, because the try/catch in the OK handlers no longer surrounds the write. If something inside the task threw on the executor thread, it would be uncaught there and would take the app down. The background half therefore catches Exception, prints the stack trace and returns without a toast. For the OK-handler path this matches today's behaviour, where the catch printed the trace and also showed nothing. For the other paths, a throwing save used to propagate from the click handler, and now it is only logged. I accept that difference because it only concerns a crash case. createPoster still runs synchronously in the caller, so an exception from it, such as a page index past posterList, still surfaces exactly where it did before.

The order of calls shifts slightly. createPoster used to run after createOrExistsDir and the path computation. Now it runs first, on the main thread, and the directory is created in the background just before the write. The only visible consequence is that a rendering failure no longer leaves an empty "/bbsj" folder behind. I keep the folder mismatch exactly as it stands: the directory is created under getExternalAppPicturesPath while the file goes under getExternalPicturesPath. Changing either path would move where users' files land.

Each route keeps its two debug lines logging the pictures paths, at Log.d in the popup and Log.e in the permission callback, just before the call. These lines are cheap and not part of the blocking work, so I leave them where they are.

Several comments become false and have to move or change. The note on the save_img lambda says the save steps repeat in all three branches and in onRequestPermissionsResult, which will no longer be true. The comments about the UUID naming and about sendImgBroadcast receiving the path after the write belong on the new method now. The comment saying only one branch checks the result should instead explain that the branch passes true. The naming comment in the permission callback should point to the shared method.

The main remaining edge case is a save still in flight when the activity finishes. The task still posts through runOnUiThread and calls getContext, so the toast may be shown with a finishing activity's context. The current code never had that window because it finished the write before returning. ToastUtil probably copes with that context, but I should check it on a device by leaving the screen right after a save.

The captured bitmap is never recycled, because ImageUtils.save is still called with false as before. The background closure keeps the bitmap alive only until the write finishes, but quick repeated saves can hold several bitmaps in the queue at once, where today each bitmap lived only until its handler returned.

A test should pin down a few things. A save tap returns before the file exists on disk, and the file appears afterwards with the usual name shape. The broadcast and toast fire only after the write. Two quick saves produce two distinct files in tap order. The already-answered branch shows "图片保存失败" when the target cannot be written, while the granted branch still shows the success text in that case. Leaving the screen mid-save still leaves a complete JPEG.

Nothing a caller sees changes. The activity is still started by plain intents, no public name is touched, and the share_wechat and share_moments routes are left exactly as they are, since they only render and hand the bitmap on.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -262,9 +264,9 @@
                                 }
                             }, true)
                             .withClick(R.id.save_img, view1 -> {
-                                // Same flow again for saving to storage, with type 3; the save
-                                // steps repeat in all three branches and in
-                                // onRequestPermissionsResult.
+                                // Same flow again for saving to storage, with type 3; every
+                                // branch and onRequestPermissionsResult hand the disk work to
+                                // savePosterToPictures.
                                 if (permission != PackageManager.PERMISSION_GRANTED) {
                                     if (StringUtils.isEmpty(verifyStoragePermissions)){
                                         PermissionsDialog dialog = new PermissionsDialog(activity);
@@ -294,16 +296,9 @@
                                                     } else {
                                                         Log.d(TAG, "获取外存图片路径: " + PathUtils.getExternalPicturesPath());
                                                         Log.d(TAG, "获取外存应用图片路径: " + PathUtils.getExternalAppPicturesPath());
-                                                        FileUtils.createOrExistsDir(PathUtils.getExternalAppPicturesPath() + "/bbsj");
-                                                        // The file name is the current time string followed
-                                                        // by a random UUID, so two saves within the same
-                                                        // second still get different names.
-                                                        String path = PathUtils.getExternalPicturesPath() + "/bbsj/" + TimeUtils.getNowString() + UUID.randomUUID().toString() + ".jpg";
-                                                        ImageUtils.save(createPoster(), path, Bitmap.CompressFormat.JPEG, false);
-                                                        // MyUtil.sendImgBroadcast is handed the new file's
-                                                        // path after the JPEG write.
-                                                        MyUtil.sendImgBroadcast(getContext(), path);
-                                                        ToastUtil.show(getContext(), "图片已保存至/sdcard/Pictures/bbsj 文件夹");
+                                                        // The poster is rendered here; the JPEG write runs
+                                                        // in the background and reports back afterwards.
+                                                        savePosterToPictures(false);
                                                     }
 
                                                 } catch (Exception e) {
@@ -315,29 +310,18 @@
                                     }else {
                                         Log.d(TAG, "获取外存图片路径: " + PathUtils.getExternalPicturesPath());
                                         Log.d(TAG, "获取外存应用图片路径: " + PathUtils.getExternalAppPicturesPath());
-                                        FileUtils.createOrExistsDir(PathUtils.getExternalAppPicturesPath() + "/bbsj");
-                                        String path = PathUtils.getExternalPicturesPath() + "/bbsj/" + TimeUtils.getNowString() + UUID.randomUUID().toString() + ".jpg";
-                                        // Only this branch checks the result of save: on false it
+                                        // Only this branch passes true: a false result from save
                                         // shows the failure toast and sends no broadcast.
-                                        if (ImageUtils.save(createPoster(), path, Bitmap.CompressFormat.JPEG, false)) {
-                                            MyUtil.sendImgBroadcast(getContext(), path);
-                                            ToastUtil.show(getContext(), "图片已保存至/sdcard/Pictures/bbsj 文件夹");
-                                        } else {
-                                            ToastUtil.show(getContext(), "图片保存失败");
-                                        }
+                                        savePosterToPictures(true);
                                     }
 
                                 }
                                 else {
                                     Log.d(TAG, "获取外存图片路径: " + PathUtils.getExternalPicturesPath());
                                     Log.d(TAG, "获取外存应用图片路径: " + PathUtils.getExternalAppPicturesPath());
-                                    FileUtils.createOrExistsDir(PathUtils.getExternalAppPicturesPath() + "/bbsj");
-                                    String path = PathUtils.getExternalPicturesPath() + "/bbsj/" + TimeUtils.getNowString() + UUID.randomUUID().toString() + ".jpg";
                                     // The JPEG uses the poster bitmap rendered from the banner
                                     // page on screen at tap time.
-                                    ImageUtils.save(createPoster(), path, Bitmap.CompressFormat.JPEG, false);
-                                    MyUtil.sendImgBroadcast(getContext(), path);
-                                    ToastUtil.show(getContext(), "图片已保存至/sdcard/Pictures/bbsj 文件夹");
+                                    savePosterToPictures(false);
                                 }
 
                             }, true)
@@ -358,6 +342,44 @@
         View poster = posterList.get(invite_friend_banner.getCurrentItem()).getView();
         LogUtils.d(TAG, poster);
         return MyUtil.createBitmap(poster);
+    }
+
+    /**
+     * Runs the folder creation and the JPEG write for saved posters, one at a time in tap order,
+     * so a save no longer blocks the main thread while the poster is compressed and written.
+     */
+    private final ExecutorService posterSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Renders the visible poster on the main thread, because createPoster draws a view, and fixes
+     * the file name at tap time: the current time string followed by a random UUID, so two saves
+     * within the same second still get different names. The folder and the JPEG are then written
+     * on posterSaveExecutor, and MyUtil.sendImgBroadcast is handed the new file's path on the main
+     * thread after the write. Only when reportFailure is true does a false result from save show
+     * the failure toast instead; otherwise the broadcast and the success toast follow whatever
+     * save returns. An exception during the write is printed and shows no toast.
+     */
+    private void savePosterToPictures(boolean reportFailure) {
+        Bitmap poster = createPoster();
+        String path = PathUtils.getExternalPicturesPath() + "/bbsj/" + TimeUtils.getNowString() + UUID.randomUUID().toString() + ".jpg";
+        posterSaveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                FileUtils.createOrExistsDir(PathUtils.getExternalAppPicturesPath() + "/bbsj");
+                saved = ImageUtils.save(poster, path, Bitmap.CompressFormat.JPEG, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (saved || !reportFailure) {
+                    MyUtil.sendImgBroadcast(getContext(), path);
+                    ToastUtil.show(getContext(), "图片已保存至/sdcard/Pictures/bbsj 文件夹");
+                } else {
+                    ToastUtil.show(getContext(), "图片保存失败");
+                }
+            });
+        });
     }
     /**
      * Read once in onCreate; the copy button always copies this stored value.
@@ -491,15 +513,18 @@
                 }else if (type==3){
                     Log.e(TAG, "获取外存图片路径: " + PathUtils.getExternalPicturesPath());
                     Log.e(TAG, "获取外存应用图片路径: " + PathUtils.getExternalAppPicturesPath());
-                    FileUtils.createOrExistsDir(PathUtils.getExternalAppPicturesPath() + "/bbsj");
-                    // Uses the same time-plus-UUID naming as the popup, so this save never
-                    // overwrites an earlier file.
-                    String path = PathUtils.getExternalPicturesPath() + "/bbsj/" + TimeUtils.getNowString() + UUID.randomUUID().toString() + ".jpg";
-                    ImageUtils.save(createPoster(), path, Bitmap.CompressFormat.JPEG, false);
-                    MyUtil.sendImgBroadcast(getContext(), path);
-                    ToastUtil.show(getContext(), "图片已保存至/sdcard/Pictures/bbsj 文件夹");
+                    // Uses the same time-plus-UUID naming and background write as the popup, so
+                    // this save never overwrites an earlier file or holds up the main thread.
+                    savePosterToPictures(false);
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so a save already queued still finishes writing its file
+        posterSaveExecutor.shutdown();
+    }
 }
